The ender moyai currently sits completely rigid: apart from turning its head toward whatever it looks at, the model never moves. Standing, walking and idling all look the same, so the mob reads as a static block rather than something alive and otherwise-worldly. I would like it to hover gently up and down while idle and rock slightly from side to side while it walks, without ever sinking below where it rests now. Whoever sets up the renderer should still be able to get the current still pose, and the existing registration must keep working unchanged.

Right now the model's rotation callback, func_225597_a_, does exactly two things. It converts netHeadYaw and headPitch from degrees to radians and writes them to the root part rock as its Y and X rotation. The other three parameters it receives, limbSwing, limbSwingAmount and ageInTicks, are ignored. The root's pivot is fixed once in the constructor at (0, 16, 0) and never touched again, and its Z rotation is never set after construction. So from frame to frame the only thing that changes is where the head faces.

That is the whole cause of the stiffness. Minecraft already hands the model a tick counter that advances smoothly with partial ticks, a walk phase and a walk strength, and the model simply discards them. Because every visible box hangs off rock, and the render callback draws only rock and lets it carry the children, any motion I give rock moves the entire head at once. I do not need to touch any of the nine child parts or their fixed tilts.

For the hover I want to move rock's pivot vertically from ageInTicks. The constructor already sets the pivot through func_78793_a, so I can call it the same way each frame rather than reaching for a separate position field the file does not use. Model Y grows downward, and the children sit 8 units below rock, which puts their origin at 24, on the ground. If I let the pivot swing symmetrically around 16, the head would sink into the floor for half of every cycle. So I shift the sine from the range -1..1 to 0..1 and subtract the result, scaled by a hover height, from the resting pivot. The head then rises up to that height and comes back to exactly where it rests today, but never lower.

For the walk sway I set rock's Z rotation, field_78808_h, to a maximum angle times limbSwingAmount times the cosine of limbSwing scaled by a phase speed. limbSwingAmount drops toward zero as the mob stops, so the roll fades out naturally instead of freezing at some tilted angle. The cosine of the walk phase makes it rock from one side to the other in step with movement. Roll is the one axis nothing else writes: yaw and pitch belong to the head-tracking lines, and X and Y are already used there. So the sway cannot fight the look direction.

I keep the tuning values as named constants on the model: the resting pivot height of 16, a hover height of 1.5 units, a hover speed of 0.1 radians per tick, a sway of 0.1745 radians (about 10°) and a sway phase speed of 0.6662. Naming the resting height also lets the constructor and the per-frame code share one number. Otherwise the 16.0F in the constructor and the value the animation returns to could drift apart the next time someone retunes the model.

Here is a worked example with the new lines. At ageInTicks 0 the sine is 0, so the lift is 1.5 × (0 + 1) × 0.5 = 0.75 and the pivot sits at 15.25. At ageInTicks of about 15.708 the sine is 1, the lift is 1.5 and the pivot reaches 14.5, its highest point. At the trough the lift is 0 and the pivot is back at 16. One full rise and fall takes 2π / 0.1, about 63 ticks, roughly three seconds. Under the current lines all three cases give a pivot of 16.

For the sway, take a mob walking at full stride with limbSwingAmount 1 at limbSwing 0. The cosine is 1, so the roll is 0.1745 radians. At limbSwing of about 4.716 the cosine is about -1, so it leans the other way by the same amount. A mob standing still with limbSwingAmount 0 gets a roll of exactly 0 whatever limbSwing is. Today the roll is 0 in every case, because nothing ever sets it.

The request also asks that the still pose stay available. I add a boolean to the model, stored in a final field and taken by a new Modelmoyai(boolean) constructor. The existing no-argument constructor delegates with true, so anything that builds the model the old way gets the animation. When the flag is false, the rotation callback still applies yaw and pitch. It then explicitly resets the pivot to the resting height and the roll to zero before returning, so the model is deterministic even if one instance were ever toggled or reused. Then it returns early.

On the renderer side the same choice is passed through a second constructor taking the context and the flag. The existing one-argument constructor delegates with true. That matters because the entity renderers are registered with EnderMoyaiRenderer::new against a provider that takes only the context. The method reference keeps resolving to the one-argument constructor, because the new one differs in arity, so registration compiles and behaves as before except that the mob now animates. The shadow radius comment moves with the super call into the two-argument constructor, and its value of 0.5f stays as it is.

I considered driving the hover from the entity's own tick count or world time through the Entity parameter, but ageInTicks already includes the partial tick. Using it gives smooth motion between ticks, and it needs nothing from the entity class. I also considered moving the children instead of rock, but that would mean nine separate writes per frame. It would also disturb the carefully set per-part tilts, which setRotationAngle documents as fixed at build time. That comment stays accurate, because the animation writes rock's fields directly and does not call setRotationAngle.

The hover is purely visual. The hitbox, the shadow from MobRenderer and the entity's real position do not move, since only the model's pivot changes. With a peak lift of 1.5 units, under a tenth of a block, the gap between the drawn head and its shadow stays small. Rotation order is also worth a thought. The yaw, pitch and roll all apply to rock around the same pivot, so at large head pitch the roll tilts the already-pitched head. With a maximum of about 10° this reads as a gentle rock and not a distortion.

Some comments have to change to stay true. The file header says the rotation callback only turns the root by yaw and pitch. The model's class comment calls (0,16,0) rock's pivot without qualification, and the children's origin is stated as y 24, which now holds only at rest. I update both to describe the resting pivot, the upward-only hover and the walk roll, and I document the new constructors and constants where they stand.

A test, or a quick check with a stub entity, should call func_225597_a_ on an animated model at ageInTicks 0 and about 15.708 and expect pivots of 15.25 and 14.5. It should also confirm that no ageInTicks value pushes the pivot Y above 16. With limbSwingAmount 0 the roll must be exactly 0, and with limbSwingAmount 1 at limbSwing 0 it must be 0.1745. For a model built with false, any inputs should leave the pivot at 16 and the roll at 0 while yaw and pitch still follow the given degrees.

@@ -2,8 +2,9 @@
  * Draws the ender moyai mob on the client. A nested model class builds a stone head from textured
  * boxes hung on one root part, and the static helpers add each box with its texture offset and
  * mirror flag. The renderer pairs that model with one fixed texture. Each frame, the rotation
- * callback turns the root by the head's yaw and pitch, then the render callback draws the root,
- * which carries every child part with it.
+ * callback turns the root by the head's yaw and pitch and, unless animation is switched off, lifts
+ * it in a slow idle hover and rolls it side to side while walking; then the render callback draws
+ * the root, which carries every child part with it.
  */
 package net.mcreator.moyaimod.client.renderer;
 
@@ -25,9 +26,10 @@
 public class EnderMoyaiRenderer extends MobRenderer {
 
     /**
-     * Every part is a child of rock, so rock's pivot (0,16,0) and rotation move the whole head;
-     * each child pivots at (0,8,0) from rock, putting its origin at y 24 and giving it a fixed
-     * tilt in radians, for example 0.2618 ≈ 15°, 0.0873 ≈ 5° and 0.3491 ≈ 20°.
+     * Every part is a child of rock, so rock's pivot, (0,16,0) at rest, and rotation move the whole
+     * head; each child pivots at (0,8,0) from rock, putting its origin at y 24 at rest and giving it
+     * a fixed tilt in radians, for example 0.2618 ≈ 15°, 0.0873 ≈ 5° and 0.3491 ≈ 20°. When
+     * animated, rock's pivot only ever rises above its resting height, never below it.
      */
     public static class Modelmoyai extends EntityModel<Entity> {
         private final ModelRenderer rock;
@@ -41,7 +43,33 @@
         private final ModelRenderer cube_r5;
         private final ModelRenderer cube_r6;
 
+        /** Y of rock's pivot when the head is at rest; model Y grows downward. */
+        private static final float REST_PIVOT_Y = 16.0F;
+        /** Highest lift of the idle hover above the resting pivot, in model units. */
+        private static final float HOVER_HEIGHT = 1.5F;
+        /** Hover phase advance in radians per tick; 0.1 gives one rise and fall about every 63 ticks. */
+        private static final float HOVER_SPEED = 0.1F;
+        /** Largest side-to-side roll at full walking stride, in radians (0.1745 ≈ 10°). */
+        private static final float WALK_SWAY = 0.1745F;
+        /** Multiplier turning the walk phase into the sway phase. */
+        private static final float WALK_SWAY_SPEED = 0.6662F;
+
+        /** Whether the head hovers and sways; when false it only follows yaw and pitch. */
+        private final boolean animated;
+
+        /**
+         * Builds the model with the idle hover and walk sway switched on.
+         */
         public Modelmoyai() {
+            this(true);
+        }
+
+        /**
+         * Passing false keeps the head still apart from following its yaw and pitch.
+         */
+        public Modelmoyai(boolean animated) {
+            this.animated = animated;
+
             // The sheet is 64 by 64 texels, and each box's unfolded faces, 2*(dx+dz) wide and
             // dz+dy tall from (texU, texV), must fit inside it; main_r1's 8x10x8 box at (0,0)
             // spans 32 by 18.
@@ -49,7 +77,7 @@
             field_78089_u = 64;
 
             rock = new ModelRenderer(this);
-            rock.func_78793_a(0.0F, 16.0F, 0.0F);
+            rock.func_78793_a(0.0F, REST_PIVOT_Y, 0.0F);
 
 
             main_r1 = new ModelRenderer(this);
@@ -143,6 +171,17 @@
             // head yaw and pitch come in degrees, the model wants radians
             this.rock.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
             this.rock.field_78795_f = headPitch / (180F / (float) Math.PI);
+            if (!animated) {
+                this.rock.func_78793_a(0.0F, REST_PIVOT_Y, 0.0F);
+                this.rock.field_78808_h = 0.0F;
+                return;
+            }
+            // sin runs from -1 to 1, so the lift runs from 0 to HOVER_HEIGHT and the head never
+            // dips below its resting height; model Y grows downward, so lifting means subtracting
+            float lift = HOVER_HEIGHT * ((float) Math.sin(ageInTicks * HOVER_SPEED) + 1.0F) * 0.5F;
+            this.rock.func_78793_a(0.0F, REST_PIVOT_Y - lift, 0.0F);
+            // limbSwingAmount drops toward 0 as the mob stops, so the roll fades out with it
+            this.rock.field_78808_h = WALK_SWAY * limbSwingAmount * (float) Math.cos(limbSwing * WALK_SWAY_SPEED);
         }
     }
 
@@ -165,9 +204,19 @@
         renderer.func_217178_a("", x, y, z, dx, dy, dz, delta, texU, texV);
     }
 
+    /**
+     * Renders the mob with the idle hover and walk sway switched on.
+     */
     public EnderMoyaiRenderer(EntityRendererProvider.Context renderManager) {
+        this(renderManager, true);
+    }
+
+    /**
+     * Passing false for animated draws the head still apart from following its yaw and pitch.
+     */
+    public EnderMoyaiRenderer(EntityRendererProvider.Context renderManager, boolean animated) {
         // The 0.5f is the shadow radius given to MobRenderer.
-        super(renderManager, new Modelmoyai(), 0.5f);
+        super(renderManager, new Modelmoyai(animated), 0.5f);
     }
 
     @Override
